After the user agrees to the updated terms, the dialog waits for the backend's answer but gives no sign that anything is happening. Its controls stay live, so a second tap sends the same request again, and a decline that arrives in the meantime tells the caller the user cancelled while the acceptance is still under way. The dialog should visibly show that the answer is being sent. Until the request ends it should ignore further taps and not be closable with the back button or a tap outside. Callers must keep getting the outcomes they get today.

When `viewModel.closed` delivers an event whose content is true, the observer skips the decline branch and launches a coroutine in `lifecycleScope`. Dismissal comes only after the backend has answered and the callback has been told. That order is right, but nothing marks the time in between. The view looks the same as before the tap, and the observer has no record that a request is already running.

Two `closed` events in quick succession, both carrying true, show the cost. Today each one passes `getContentIfNotHandled()`, because they are separate events, and each one launches its own request, which then makes its own report to the callback. If the second event carries false instead, the observer calls `onCancel` and dismisses the dialog while the first request is still running. With the change, the first true event sets `isSending` to true and launches the request. The second event, whether true or false, is consumed and dropped, so there is one request and one report.

The dialog needs a sending state, and I want it on the fragment rather than in `LoginViewModel`. The request runs in `lifecycleScope`, which follows the fragment and not its view, so the state should live as long as the request does. Making it a `MutableLiveData` observed with `viewLifecycleOwner` also covers a view that is recreated during the request: the new view receives the current value and shows the sending state again. A plain boolean would stop the second request, but each new view would then have to be brought up to date by hand.

For the visible part I dim the whole view to half opacity and disable every view in its tree. Disabling only the root is not enough, because a disabled `ViewGroup` still passes touches to its children, hence the recursion. A spinner with a text would say more, but it needs a layout change and a string, and dimmed, inert controls already tell the user that the tap has registered. The check in the `closed` observer stays necessary all the same, since an event can already be on its way when the controls are disabled.

The back button and a tap outside need separate treatment, because they act on the dialog window and not on its views. Closing that way during the request would probably destroy the fragment and cancel the coroutine, although the backend may already have recorded the agreement. I call `setCancelable(false)` on the dialog itself rather than setting the fragment's `isCancelable`. The fragment property is written to the saved instance state, so a fragment restored after a rotation would stay impossible to cancel even though no request is running in it.

None of the visual changes has to be undone, because `dismiss()` follows both a successful and a failed request. The observer therefore does nothing when the value is false, which also means that it never overrides the enabled state or the cancelable setting the dialog starts with. I still set `isSending` back to false just before `dismiss()`, so that a fragment instance shown a second time does not open already locked.

For callers the contract holds. `SignInFragment` builds this dialog, and it still hears about a decline through `onCancel`. A failed request still logs its message, calls `onCancel` and then dismisses. The one drawback is that the user has no way out while a request hangs. The API client probably has its own timeout, and that should be checked, because the length of the lock now depends on it.

A test should hold the account service's answer back, post two true events and check that one request goes out. It should then post a false event and check that `onCancel` is not called and the dialog stays open. While the request is pending, the view's alpha should be 0.5 and its children disabled. Once the answer is released, the callback should be told exactly once and the dialog dismissed. A decline with no request running should still call `onCancel` and dismiss immediately.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.CheckedTextView
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import com.application.krikey.R
@@ -41,6 +42,12 @@
 
     lateinit var viewModel: LoginViewModel
         private set
+
+    /**
+     * True while the backend's answer is awaited. Kept by the fragment, like the request itself, so
+     * that a view created in the meantime shows it too.
+     */
+    private val isSending = MutableLiveData(false)
 
     /**
      * Injection runs before super.onAttach, so apiClient is set before any view is created or any
@@ -75,14 +82,20 @@
         viewModel.linkToOpen.observe(viewLifecycleOwner, Observer { event ->
             event.getContentIfNotHandled()?.let { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it))) }
         })
+        isSending.observe(viewLifecycleOwner, Observer { sending ->
+            if (sending) showSending(view)
+        })
         viewModel.closed.observe(viewLifecycleOwner, Observer { event ->
             val agreed = event.getContentIfNotHandled() ?: return@Observer
+            // The user has already agreed; a further tap must neither send again nor decline.
+            if (isSending.value == true) return@Observer
             // Declining sends nothing to the backend.
             if (!agreed) {
                 getCallback()?.onCancel()
                 dismiss()
                 return@Observer
             }
+            isSending.value = true
             // lifecycleScope follows the fragment, not its view, so the request is cancelled only
             // if the fragment itself is destroyed.
             lifecycleScope.launch {
@@ -93,6 +106,7 @@
                     KrikeyLog.e(TAG, "Could not accept the agreements: ${t.message}")
                     getCallback()?.onCancel()
                 }
+                isSending.value = false
                 // Dismissal waits for the backend's answer and comes after either outcome, once
                 // the callback has been told.
                 dismiss()
@@ -100,7 +114,30 @@
         })
     }
 
+    /**
+     * Shows that the answer is on its way and leaves nothing in the dialog to tap. None of this is
+     * undone, because the dialog is dismissed as soon as the request ends.
+     */
+    private fun showSending(view: View) {
+        view.alpha = SENDING_ALPHA
+        disableTree(view)
+        // Set on the dialog and not through the fragment's isCancelable, which is saved with the
+        // fragment's state and would outlast the request.
+        dialog?.setCancelable(false)
+    }
+
+    /** A disabled ViewGroup still passes touches on, so its children are disabled one by one. */
+    private fun disableTree(view: View) {
+        view.isEnabled = false
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                disableTree(view.getChildAt(i))
+            }
+        }
+    }
+
     private companion object {
+        const val SENDING_ALPHA = 0.5f
         const val TAG = "UpdatedTermsDialog"
     }
 }
